The price calendar fixes its first day when the view is first created and never looks again. If the screen stays alive past midnight, yesterday still heads the grid and can still be picked, and the last day of the window is missing. If the view is torn down before the days arrive, the calendar stays empty for good. The calendar should match the current day whenever the screen resumes, the panel opens or a day is tapped. A tap that finds the day changed should select nothing. The chosen date stays, and listeners get the new days through the usual event.

The calendar works from a window that initDateRange computes once. startTime comes from DateUtils.getToday() and endTime lies rangeDays later, and both are handed to the adapter at construction. The loader reads DateUtils.getTodayStart() separately, on the IO thread, to choose its first cell. Nothing in these places asks again whether that day is still today, so a screen that outlives midnight keeps showing the window of the day before.

The second weakness sits in onDestroyView. It unsubscribes the SubscriptionList and leaves it in that state. In RxJava 1 a list that has been unsubscribed cancels anything added to it later, so even a fresh call to loadCalendarData would deliver nothing. The header comment says the layout is inflated once, with initViews run from there, so a view that comes back after an interrupted load has no second chance to fill itself.

The third point stands in the way of any simple reload. Delivery appends to dataList, and the builder adds each day to the allDays field while it runs on the IO thread. Running the load twice on a live list puts every header and day in the grid twice, and the JSON in CalendarListDataEvent carries each day twice too. Loading has to become repeatable before anything may trigger it again.

Take a calendar first opened on 10 March 2025, with midnight in GMT+8 at 1741536000 seconds, and suppose DateUtils.getToday() returns that same start of day, which is probably so. endTime is then 1757088000, count is 180, and the cells run from 10 March to 5 September. When the user comes back on 11 March, the present code still has 10 March as its first cell and still compares taps with the old startTime, so a tap on 10 March reaches the host as a valid choice.

With the new code the same return calls refreshIfStale from onResume. DateUtils.getTodayStart() now gives 1741622400, which differs from windowDay at 1741536000. The list is cleared, the range is computed anew, an adapter is bound to the new bounds and a load starts. The cells then run from 11 March to 6 September, again 180 days.

For the interrupted case, suppose the view is destroyed while the build is still running. Today dataList stays empty and the list of subscriptions is dead. In the new version cancelLoading replaces the list with a fresh one and resets loading, so the next onResume finds the same day, no load under way and an empty dataList, and it starts the load again. On the very first onResume the load begun at view creation is either still marked as loading or already delivered, so nothing runs twice.

I compare against DateUtils.getTodayStart() and not against startTime. The builder already relies on that call to be the start of a day, since it steps from it in units of 86400. Keeping it in windowDay also means the day the window was laid out for and the first cell are the same value, where today they come from two reads at two moments on two threads. initDateRange reads it before startTime, so if midnight falls between the calls the stored day is the older one and the next check repairs it.

The simplest alternative is to throw away the cached view and let creation run again. That loses the scroll state and the adapter on every recreation, and it does nothing for an activity that merely resumes the next morning without rebuilding its views. Listening for a system date broadcast is another route, but it needs registering and unregistering and still leaves the interrupted load unsolved. Checking at the moments when the user can see or use the grid is smaller and covers both faults.

Those moments are three. onResume handles the return to the screen. Expanding in toggleCalendar handles a panel opened after midnight on a screen that never paused. onItemClick handles a grid left open through midnight. In that last case the tap is dropped, because the list has just been cleared and position no longer points at anything. Picking the day again after the redraw is a small price for never handing over a day that is past.

The adapter takes its bounds through its constructor, so a moved window needs a new adapter, while the layout manager can stay. That is why bindAdapter is split from initAdapter. The first binding still uses the date from the host, and later ones carry over adapter.selectedDate, so a choice made in the grid survives. If that date is now yesterday it has no cell. What getSelectedPosition returns then still has to be checked, though opening the panel before the first load finishes already asks it about an empty list.

On the threading side, the builder now works from firstDay and rangeEnd, copied on the calling thread before the subscription starts, and no longer touches allDays. That field is refilled at delivery on the main thread from the cells that are neither header, padding nor separator, which keeps date order because the cells are in date order. An older load is cancelled before a new one starts, and its loop stops at the next day once the subscriber is gone.

dataList has to be emptied and refilled in place, because the adapter shares the reference. Replacing the object would leave the adapter drawing the old one. Between the clearing and the delivery the grid is blank for a moment. I accept that, since showing cells of the old window under the new bounds would be worse. A failed build now resets loading, so the next check tries again instead of treating it as still running.

loadCalendarData is public, so its behaviour matters beyond this class. A second call now refreshes the grid where it used to double it. A call before the adapter exists returns at once, since there is neither a window nor a grid to fill. The event goes out again after each completed load, in the same form. Whoever receives it probably fetches prices for those days, and that code should be checked for coping with a second event.

A test should pin down the day change first: with the clock moved on by one day, resuming yields a first day cell of the new day, the same number of days as before and no repeated entries in the event. It should also cover a tap after midnight reaching no callback, a view destroyed before delivery filling after the next resume, and an ordinary resume on the same day starting no load and posting no event.

@@ -3,9 +3,11 @@
  * host activity pick a date. onAttach takes the host as CalendarCallback. onCreateView inflates
  * the layout once and runs initViews, which fixes the allowed range, wires a 7-column grid adapter
  * over dataList and starts loadCalendarData. That method generates month headers, padding cells,
- * week separators and day cells on an IO thread. It then appends them to dataList on the main
- * thread and posts the generated days as JSON in a CalendarListDataEvent. toggleCalendar slides
- * the panel in or out, and taps on usable days are reported back through the callback.
+ * week separators and day cells on an IO thread. It then puts them into dataList on the main
+ * thread, in place of what was there, and posts the generated days as JSON in a
+ * CalendarListDataEvent. refreshIfStale moves the window and loads again once the day has changed,
+ * and restarts a load that was cut off. toggleCalendar slides the panel in or out, and taps on
+ * usable days are reported back through the callback.
  */
 package com.valdavel.djdplane.fragment;
 
@@ -69,9 +71,19 @@
     private List<PriceCalendarBean> dataList = new ArrayList<>();
     /**
      * Holds the calendar-building subscription so onDestroyView can stop delivery into a torn-down
-     * view.
+     * view. Once unsubscribed, a list cancels everything added to it, so cancelLoading puts a fresh
+     * one in its place.
      */
     protected SubscriptionList subscriptions = new SubscriptionList();
+    /**
+     * True from the start of a load until its cells arrive, it fails or it is cancelled.
+     */
+    private boolean loading = false;
+    /**
+     * Start of the day the window was laid out for, in seconds, which is also the first day cell.
+     * When DateUtils.getTodayStart() no longer equals it, the window is stale.
+     */
+    private long windowDay;
     private View rootView;
     /**
      * startTime and endTime bound the selectable window in seconds, set by initDateRange; days
@@ -149,7 +161,20 @@
         loadCalendarData();
     }
 
+    /**
+     * Builds the cells of the current window and shows them in place of the present ones. A load
+     * that is still running is dropped, so calling this again never doubles the grid.
+     */
     public void loadCalendarData() {
+        // Without an adapter the window has not been laid out and there is no grid to fill.
+        if (adapter == null) {
+            return;
+        }
+        cancelLoading();
+        loading = true;
+        // The build runs on another thread, so it works from copies of the window taken here.
+        final long firstDay = windowDay;
+        final long rangeEnd = endTime;
         // The list is built on an IO thread (subscribeOn) and delivered on the main thread
         // (observeOn), where views may be touched.
         Observable<List<PriceCalendarBean>> observable = Observable.create(new Observable.OnSubscribe<List<PriceCalendarBean>>() {
@@ -171,19 +196,21 @@
                 Date date = new Date();
                 int preMonth = -1;
                 int prevWeekOfDay = -1;
-                long today = DateUtils.getTodayStart();
                 // timeUnit values are seconds, since they are multiplied by 1000 for Date, so a
-                // day is 86400. count is the number of whole days from today's start to the day
-                // start rangeDays after startTime, for instance 180 when startTime is today's
-                // start.
-                long endDay = DateUtils.getDayStart(startTime + (rangeDays * 24 * 3600));
-                int count = (int) ((endDay - today) / 86400);
+                // day is 86400. count is the number of whole days from the window's first day to
+                // the start of the day it ends in, for instance 180 when startTime is the start of
+                // that first day.
+                long endDay = DateUtils.getDayStart(rangeEnd);
+                int count = (int) ((endDay - firstDay) / 86400);
                 int pos = -1;
                 for (int i = 0; i < count; i++) {
+                    // A cancelled load has nobody left to deliver to.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
 
                     PriceCalendarBean bean = new PriceCalendarBean();
-                    allDays.add(bean);
-                    bean.timeUnit = today + (86400 * i);
+                    bean.timeUnit = firstDay + (86400 * i);
                     date.setTime(1000 * bean.timeUnit);
                     String[] array = format.format(date).split("-");
                     bean.year = Integer.parseInt(array[0]);
@@ -266,20 +293,31 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The grid stays empty for now; the next refreshIfStale tries again.
+                loading = false;
             }
 
             @Override
             public void onNext(List<PriceCalendarBean> calendarBeans) {
+                loading = false;
                 addItems(calendarBeans);
             }
 
             public void addItems(List<PriceCalendarBean> calendarBeans) {
 
                 if (ListUtils.isNotEmpty(calendarBeans)) {
-                    // Cells are appended to dataList rather than replacing it. The selected
-                    // position is scrolled to the top before the grid is redrawn.
+                    // The new cells replace the old ones inside the same list object, because the
+                    // adapter shares it. The selected position is scrolled to the top before the
+                    // grid is redrawn.
+                    dataList.clear();
                     dataList.addAll(calendarBeans);
+                    // The cells are in date order, so the days picked out of them are as well.
+                    allDays.clear();
+                    for (PriceCalendarBean bean : calendarBeans) {
+                        if (!bean.isTitleType && !bean.isEmptyDay && !bean.isLine) {
+                            allDays.add(bean);
+                        }
+                    }
                     ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(adapter.getSelectedPosition(), 0);
                     adapter.notifyDataSetChanged();
                     new CalendarListDataEvent(JSON.toJSONString(allDays)).postEvent();
@@ -300,6 +338,43 @@
                 || bean.timeUnit > endTime;
     }
 
+    /**
+     * Drops a running load, if any, and leaves subscriptions ready to take the next one.
+     */
+    private void cancelLoading() {
+        subscriptions.unsubscribe();
+        subscriptions = new SubscriptionList();
+        loading = false;
+    }
+
+    /**
+     * Brings the grid in line with the current day. If the day has changed since the window was
+     * laid out, the window moves and all cells are built anew; if the day is the same but an
+     * earlier load never delivered, only the load is repeated.
+     *
+     * @return true if the window has moved, in which case dataList is empty until the new cells
+     * arrive and positions taken before the call are no longer valid
+     */
+    private boolean refreshIfStale() {
+        if (adapter == null) {
+            return false;
+        }
+        if (DateUtils.getTodayStart() != windowDay) {
+            // The old cells go at once, so none of them is drawn or tapped under the new bounds.
+            // The date chosen so far is carried over to the new adapter.
+            String chosenDate = adapter.selectedDate;
+            dataList.clear();
+            initDateRange();
+            bindAdapter(chosenDate);
+            loadCalendarData();
+            return true;
+        }
+        if (!loading && dataList.isEmpty()) {
+            loadCalendarData();
+        }
+        return false;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
@@ -322,8 +397,10 @@
 
     public void toggleCalendar() {
         // Collapsing starts the slide-out, and onAnimationEnd later hides the backdrop and root.
-        // Expanding first scrolls the selected date to the top, then shows the root and backdrop
-        // before the slide-in. expanded flips on every call, even when no animation is loaded.
+        // Expanding first refreshes a stale window and scrolls the selected date to the top, then
+        // shows the root and backdrop before the slide-in. If the window has moved, the new cells
+        // are scrolled again when they arrive. expanded flips on every call, even when no
+        // animation is loaded.
         if (expanded) {
             if (slideOutAnim != null) {
                 contentView.startAnimation(slideOutAnim);
@@ -332,6 +409,7 @@
                 }
             }
         } else {
+            refreshIfStale();
             ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(adapter.getSelectedPosition(), 0);
             ViewUtils.showView(rootView);
             ViewUtils.showWithAnimation(getContext(), selectBgView);
@@ -358,6 +436,9 @@
     }
 
     private void initDateRange() {
+        // windowDay is read first: if midnight falls between these calls it holds the older day,
+        // and the next refreshIfStale lays the window out again.
+        windowDay = DateUtils.getTodayStart();
         startTime = DateUtils.getToday();
         endTime = DateUtils.getToday() + (rangeDays * 24 * 3600);
     }
@@ -368,14 +449,30 @@
         recyclerView.setLayoutManager(manager);
         // callback is non-null here because initViews returns earlier otherwise; the host's
         // current selected date seeds the adapter.
-        adapter = new CalendarAdapter(dataList, startTime, endTime, callback.getSelectedDate(), this);
+        bindAdapter(callback.getSelectedDate());
+    }
+
+    /**
+     * The adapter takes the window's bounds only when it is constructed, so a moved window needs a
+     * new one. The layout manager is kept.
+     */
+    private void bindAdapter(String chosenDate) {
+        adapter = new CalendarAdapter(dataList, startTime, endTime, chosenDate, this);
         recyclerView.setAdapter(adapter);
     }
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was away, or onDestroyView may have cut off
+        // the load that was to fill the cached view.
+        refreshIfStale();
+    }
+
+    @Override
     public void onDestroyView() {
-        subscriptions.unsubscribe();
+        cancelLoading();
         super.onDestroyView();
     }
 
@@ -427,6 +524,11 @@
 
     @Override
     public void onItemClick(int position) {
+        // A tap made after the day has changed may be on a day that is past, and position no
+        // longer fits the emptied list, so such a tap only brings the grid up to date.
+        if (refreshIfStale()) {
+            return;
+        }
         // Headers, padding and out-of-range days ignore taps. GridLayoutManager extends
         // LinearLayoutManager, so this cast and the others in this class reach the same scroll
         // method.
